The order-tabs screen is only exercised through its first tab. The existing case checks that the ongoing tab asks the server for the "ongoing" channel. Nothing checks that the second, wait-pay tab asks for its own "waitpay" channel. A tab wired to the wrong channel would list the wrong orders unnoticed. Add a case that covers the second tab's request, sharing the screen setup with the existing case.

GZ_1_listMyOrdersAndOpenOne routes a RepairConfig to "/wg4gz/BaseRepairTabFragment". That config declares two titles, going_on and wait_pay, and two channels, "ongoing" and "waitpay". The test reads one my_list request and asserts only that it carries "channel":"ongoing". The second channel is declared but never checked. If the tab fragment built every page with the first channel, or took the channel from the wrong index, the test would still pass. The wait-pay list would then show ongoing orders.

The new case opens the same screen, reads the first my_list request, and checks that it is the ongoing one. It then taps the tab by its wait_pay title and reads the next my_list request, which must carry "channel":"waitpay". Removing spaces in body means the fragment matches however the JSON is laid out, as in GZ_1. With the current code, only "ongoing" is ever asserted. With the new case, a second request whose body reads {"channel":"waitpay",...} passes, and one reading {"channel":"ongoing",...} fails and prints that body.

The tab config is long, and the second tab's channel is the thing under test, so both cases must route the very same config. I pull the builder chain into a small private method that returns the RepairConfig, and GZ_1 calls it too. GZ_1's own checks stay as they are. Copying the chain into a second test would let the two drift apart, and then the new case might no longer describe the screen GZ_1 opens. I keep the new method non-static like the rest of the helpers that use app.

Edge cases: the pager probably preloads the neighbouring page. The waitpay request may then go out before the tap rather than after it. Because server.take hands out requests for a path in the order they arrived, the second take still returns the waitpay request either way, so the test does not depend on preloading. I am not sure whether a registered answer serves one request or all of them. I register the empty-list reply once per expected request. Registering it twice is harmless if answers are reused and is needed if they are consumed. The empty list keeps the case off the row taps that GZ_1 already covers. The tab label is tapped by its exact title text. If the tab strip ever shows counts beside the titles, that lookup would have to change, which still has to be checked against the screen.

What the new case pins down is the pairing of tab and channel: the request for the second tab carries "waitpay". GZ_1 keeps pinning the first tab to "ongoing" and opening G101 from its row. tearDown already takes down every controller that start records, so the new screen needs no extra cleanup.

@@ -94,11 +94,7 @@
                 + "{\"order_sn\":\"G101\",\"m_name\":\"Qian\",\"address\":\"Unit 4\",\"order_status_alias\":\"WAIT_REPAIR\",\"order_price\":30}]}");
         // The config lays out a two-tab list screen; the channels given here go into the list
         // requests, and ongoing is the one checked.
-        RouteUtils.navigation(app, new RepairConfig().setHadDefaultToolbar(true).setTitle("我的工单")
-                .addTitle(app.getString(R.string.going_on)).addTitle(app.getString(R.string.wait_pay))
-                .addChannels("ongoing").addChannels("waitpay").setRemark("PropOrder").setHadMenu1(true)
-                .setMenu1Type(2).setMenu1Icon(R.mipmap.btn_history).setMenu1ActionType(1)
-                .setFragmentPath("/wg4gz/BaseRepairTabFragment"));
+        RouteUtils.navigation(app, orderTabs());
         Activity screen = start();
 
         // Spaces are removed so the channel fragment matches however the body is formatted.
@@ -108,6 +104,36 @@
         RepairConfig config = nextConfig();
         assertEquals("/wg4gz/BaseRepairDetailFragment", config.getFragmentPath());
         assertEquals("G101", config.getOrderSn());
+    }
+
+    @Test
+    public void GZ_1_waitPayTabAsksForItsOwnChannel() throws Exception {
+        // One empty reply for each tab's list request; only the channel each request names
+        // matters here.
+        String empty = "{\"total_pages\":1,\"total_list\":0,\"channel_ct\":{\"ongoing\":0,\"waitpay\":0},\"list\":[]}";
+        server.answer("/app_server.php/property/admin/my_list", empty);
+        server.answer("/app_server.php/property/admin/my_list", empty);
+        RouteUtils.navigation(app, orderTabs());
+        Activity screen = start();
+
+        String first = body("/app_server.php/property/admin/my_list");
+        assertTrue(first, first.contains("\"channel\":\"ongoing\""));
+        // The second tab may already be loaded by the pager; either way its request comes next.
+        JobServer.tap(screen, app.getString(R.string.wait_pay));
+        String second = body("/app_server.php/property/admin/my_list");
+        assertTrue(second, second.contains("\"channel\":\"waitpay\""));
+    }
+
+    /**
+     * The two-tab list config shared by the order-list tests; ongoing is the first channel and
+     * waitpay the second.
+     */
+    private RepairConfig orderTabs() {
+        return new RepairConfig().setHadDefaultToolbar(true).setTitle("我的工单")
+                .addTitle(app.getString(R.string.going_on)).addTitle(app.getString(R.string.wait_pay))
+                .addChannels("ongoing").addChannels("waitpay").setRemark("PropOrder").setHadMenu1(true)
+                .setMenu1Type(2).setMenu1Icon(R.mipmap.btn_history).setMenu1ActionType(1)
+                .setFragmentPath("/wg4gz/BaseRepairTabFragment");
     }
 
     @Test
